When a course has no download records, the download details screen shows only a blank area under the title. There is no message explaining that nothing is stored, so it looks as if loading failed. The "clear" button also stays active and offers to wipe records that do not exist. The screen should say plainly that the course has no download records, and it should not offer clearing while there is nothing to clear. When records do exist, the screen should look and behave exactly as it does now.

Every time the screen resumes, `initdata` reloads the course's records through `downCourseIndoDao.findCourseInfoList`. If the list has entries, it builds a `DownNodeAdapter`. Otherwise it sets `downnodeAdapter` to null. That null is passed to both `downNodeListview.setAdapter` and `DownManager.getInstance().setAdapter`. With a null adapter the ListView draws nothing, so the user sees an empty region and gets no explanation. Nothing else in `initdata` reacts to the empty case. `clearFile` stays clickable, and tapping it still opens the warning dialog asking to wipe all records and local files.

The cause is simple: the empty case is handled only as "no adapter", never as a state shown to the user. The fix is to give the list an empty state and to make the clear action follow whether there is anything to clear.

For the empty state I use `AdapterView.setEmptyView`. The ListView then decides on its own when to show the message. It hides itself and shows the empty view when its adapter is null or reports itself empty, and it swaps back when an adapter with rows is set. The current code already produces exactly those two adapter states, so the existing `setAdapter` calls can stay as they are. I could instead toggle visibility by hand inside the `if`/`else` of `initdata`. However, `setEmptyView` also covers the moment inside the confirm handler, when `downList.clear()` and `notifyDataSetChanged()` empty a live adapter. Hand-written toggling would miss that moment unless I repeated it there.

The empty view has to be in the layout hierarchy to be drawn. The layout file is outside this change, but the activity already looks up the root `LinearLayout` as `parent`, and nothing uses it yet. So I build the message `TextView` in code and add it to `parent`. It uses MATCH_PARENT for both dimensions and centred gravity. When the ListView is shown, the ListView sets the empty view to GONE, so it takes no space. When the ListView is hidden, the message fills the space the list would have used. This assumes `parent` is probably the vertical root around the title bar and list. The placement still needs a check on a device, but adding a child at the end of a vertical LinearLayout should put it under the list's slot. The text follows the screen's existing Chinese strings: "该课程暂无下载记录". It uses 16sp gray text so that it reads as a hint, not as content. The view starts out GONE, and `setEmptyView` corrects the visibility straight away.

To build the view I need `Gravity`, `TypedValue` and `Color` from the platform, so those imports come too. The view is kept in a new private field, so the construction code can sit in a small helper next to the other private helpers instead of filling up `onCreate`.

For the clear button, `initdata` sets `clearFile.setEnabled` from whether an adapter was built. It also dims the button with `setAlpha`, because an Android `Button` with a custom background often looks the same when disabled. A disabled button delivers no clicks, so `dialog()` is never reached for an empty course. I prefer this to showing a toast from `onClick`. The state is visible before the tap, and `onClick` and the dialog stay untouched. Since `initdata` runs on every `onResume`, the button state stays in step with the records after returning from another screen. This is the same reason the reload lives there.

The comment above the `if` in `initdata` describes the empty case as only setting null on the list view and on `DownManager`. That is no longer the whole story, so I extend it to mention the empty message and the disabled button. Nothing changes for `DownManager`: it still gets the same adapter object, or null.

Two examples. A course with three stored records: `downList.size()` is 3, an adapter is built, and the ListView shows three rows exactly as today. The empty view is GONE and `clearFile` is enabled at full opacity. A course with zero records, or where the DAO returns null: today the screen shows the title above a blank area, and tapping clear opens the warning dialog. With the new code the centred message "该课程暂无下载记录" appears, and `clearFile` is disabled and dimmed, so the dialog cannot be opened.

One visible side effect: after the user confirms clearing on a course with records, `notifyDataSetChanged` on the now-empty adapter makes the ListView show the message for the instant before `finish()` closes the screen. This is harmless and arguably correct. The broadcast, the deletes, the preference write and the finish order all stay the same.

A Robolectric test, like the existing one that builds this activity with a `CourseInfo` extra, should pin down both states. For a course whose name has no rows in the download table, it should check after resume that `downNode_listview` is GONE, that its empty view is VISIBLE with the expected text, and that `clear_file` is not enabled. For a course with at least one stored record, it should check that the list is VISIBLE, the empty view is GONE and the button is enabled. That guards against the empty state hiding a populated list.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
     private List<DownFileInfo> downList = new ArrayList<DownFileInfo>();
     private DownFinishCourseDao downFinishCourseDao;
     private DownCourseIndoDao downCourseIndoDao;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
         Log.e("DownNodeActivity", downCourseInfo.toString());
         titleDown.setText(downCourseInfo.getCourse_Name());
 
+        // The list view shows this message in its own place whenever its adapter is null or empty.
+        emptyView = createEmptyView();
+        parent.addView(emptyView);
+        downNodeListview.setEmptyView(emptyView);
+
     }
 
     @Override
@@ -85,7 +94,8 @@
         // in front.
         downList = downCourseIndoDao.findCourseInfoList(downCourseInfo.getCourse_Name());
         // When the list is empty, no adapter is made and null is set on the list view and on
-        // DownManager.
+        // DownManager. The list view then shows the empty message, and clearing is disabled
+        // because there is nothing to clear.
         if (downList != null && downList.size() > 0) {
             downnodeAdapter = new DownNodeAdapter(DownNodeActivity.this, downCourseInfo, downList);
             Log.e("downNodeactivity", downList.size() + "--MAP长度:");
@@ -93,6 +103,9 @@
             downnodeAdapter = null;
         }
         downNodeListview.setAdapter(downnodeAdapter);
+        boolean hasRecords = downnodeAdapter != null;
+        clearFile.setEnabled(hasRecords);
+        clearFile.setAlpha(hasRecords ? 1f : 0.5f);
         // DownManager is given the same adapter object as the list view, or null when the course
         // has no records.
         DownManager.getInstance().setAdapter(downnodeAdapter);
@@ -191,6 +204,22 @@
         rootFile.delete();
     }
 
+    /**
+     * Builds the message shown in place of the list when the course has no download records.
+     * It starts hidden; the list view makes it visible while its adapter is null or empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(DownNodeActivity.this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.GRAY);
+        view.setText("该课程暂无下载记录");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
